The task's time limit is inconsistent between its two readings. hasTimeLimit treats a zero or negative stored limit as no limit, yet answerTimeLimitInSeconds still converts it, so a limit of -5000 milliseconds comes out as -5 seconds. A positive limit under half a second, such as 400 milliseconds, counts as a real limit but converts to 0 seconds, which looks like no limit at all. The seconds value should always agree with hasTimeLimit. It should be 0 exactly when there is no limit, and at least one second whenever there is one.

Task keeps its time limit as a nullable Long in milliseconds and offers two ways to read it. hasTimeLimit returns true only when the value is non-null and strictly greater than zero. answerTimeLimitInSeconds returns 0 for null and otherwise Math.round(timeLimit / 1000.0). The two methods apply different rules to the same field. The comment on hasTimeLimit even admits that answerTimeLimitInSeconds "still converts" a zero or negative value.

That mismatch causes two wrong results. The first is with negative values. A stored -5000 makes hasTimeLimit false, but answerTimeLimitInSeconds gives Math.round(-5.0), which is -5. Any code that reads the seconds without first asking hasTimeLimit gets a negative duration. The second is with small positive values. A stored 400 makes hasTimeLimit true, but Math.round(0.4) is 0. That code then has a task that claims a limit of zero seconds. Depending on how it uses the number, it may show no countdown or may expire immediately. In both cases the seconds value contradicts hasTimeLimit.

The fix I want is for answerTimeLimitInSeconds to defer to hasTimeLimit for the question of whether a limit exists. When there is no limit it returns 0. When there is one it rounds as today, then raises the result to at least 1. I keep rounding to the nearest second rather than switching to a ceiling. The comment documents that 1500 gives 2 and 1499 gives 1, and any code showing or counting down these seconds probably expects those exact values. Only the case that rounds to zero is wrong, so only that case changes. Clamping negative values to zero, on the other hand, is not a new rule but the one hasTimeLimit already applies.

I considered changing hasTimeLimit to look at the rounded seconds instead, so that 400 milliseconds would count as no limit. That would quietly drop a limit the backend actually set. TaskAnswerChecker also tests the raw getTimeLimit against null and 0 when scaling points, so the two would drift apart again in a different place. I also thought about normalising the value in setTimeLimit. That would change what getTimeLimit returns and possibly what gets serialised back, and the stored format should stay as it is. The accessors and the field therefore stay untouched, and only the conversion is corrected.

Because answerTimeLimitInSeconds now calls hasTimeLimit first, timeLimit is known to be non-null and positive when it is unboxed. That makes the old null ternary unnecessary. I also name the divisor as a constant, MILLIS_PER_SECOND, so the millisecond unit that the field comment describes is stated once and not left as a bare literal.

Here is what the new lines give, compared with the present ones. Null gives 0 under both. A stored 0 gives 0 under both. -5000 gives -5 today and 0 afterwards. 400 gives 0 today and 1 afterwards. 1499 gives 1 under both, 1500 gives 2 under both, and 60000, the value the existing answer test uses, gives 60 under both. No positive input other than those below 500 milliseconds changes.

Only the comment on hasTimeLimit becomes false, but all three comments need mending. The comment on answerTimeLimitInSeconds must now say that non-positive limits give 0 and that positive ones give at least 1. The comment on hasTimeLimit must drop "although answerTimeLimitInSeconds still converts it" and say that the seconds value is 0 in that case. The field comment on timeLimit should mention that the seconds conversion follows the same rule as hasTimeLimit. No caller in the program uses answerTimeLimitInSeconds in a way that depends on negative or zero results for positive limits. The points scaling in TaskAnswerChecker reads getTimeLimit directly and is unaffected.

A test should pin down null, 0 and -5000 giving 0, with hasTimeLimit false for each. It should check that 400 gives 1 while hasTimeLimit is true. It should also confirm that the documented rounding of 1499 to 1 and 1500 to 2 still holds, and that 60000 still gives 60.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class Task {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private String correctAnswerFeedback;
     private String description;
@@ -24,7 +26,7 @@
     private boolean pointsDecreaseWithTime;
     /**
      * Milliseconds, as answerTimeLimitInSeconds divides by 1000; null, zero or a negative value
-     * makes hasTimeLimit false.
+     * makes hasTimeLimit false, and answerTimeLimitInSeconds follows the same rule and gives 0.
      */
     private Long timeLimit;
     private String wrongAnswerFeedback;
@@ -120,16 +122,22 @@
     }
 
     /**
-     * Rounds to the nearest second rather than truncating, so 1500 gives 2 and 1499 gives 1; a
-     * null limit gives 0 instead of throwing.
+     * Rounds to the nearest second rather than truncating, so 1500 gives 2 and 1499 gives 1. It
+     * agrees with hasTimeLimit: a null, zero or negative limit gives 0 instead of throwing or
+     * going negative, and a positive limit always gives at least 1, so a limit shorter than half
+     * a second is not reported as no limit.
      */
     public long answerTimeLimitInSeconds() {
-        return timeLimit != null ? Math.round(timeLimit / 1000.0) : 0L;
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        long seconds = Math.round(timeLimit / MILLIS_PER_SECOND);
+        return Math.max(seconds, 1L);
     }
 
     /**
-     * Requires a positive value, so a stored 0 or a negative limit counts as no limit, although
-     * answerTimeLimitInSeconds still converts it.
+     * Requires a positive value, so a stored 0 or a negative limit counts as no limit, and
+     * answerTimeLimitInSeconds gives 0 for it.
      */
     public boolean hasTimeLimit() { return getTimeLimit() != null && getTimeLimit() > 0; }
 
